The calls tab shows when each call happened as a relative time such as "5 minutes ago", but that text is only worked out when a row is bound. If someone leaves the tab open, a call that was just made keeps saying "0 minutes ago" until the list is reloaded or the row happens to be bound again. Please keep the times of the rows on screen current while the tab is in the foreground, to within about a minute. This should not reload the call list, disturb scrolling, or keep working while the tab is paused.

The date label is set in `onBindViewHolder`, where `DateUtils.getRelativeTimeSpanString(group.date)` turns the call's timestamp into text relative to the current moment. That text is correct at the instant of binding and starts ageing immediately. The only scheduled refresh is `loader.startLoad("", null, "date DESC")` in `onResume`, so a user who simply leaves the tab open has nothing that brings the labels up to date.

Take a call made at 10:00:00 whose row is bound at 10:00:30. With an English locale the label reads "0 minutes ago". At 10:05:30, if the tab has stayed open and the row has not been bound again, it still reads "0 minutes ago" under the present code. For a list whose purpose is to show recent calls, the newest rows are therefore the ones that become wrong fastest, while a call from three days ago stays right for hours.

The simplest remedy would be to call `startLoad` every minute, but that repeats a whole load just to recompute a few strings. It would also lead to every row being rebound, although the call data may not have changed at all. The passage of time is the only input that has changed, so I want the refresh to touch the labels and nothing else.

A second option is to notify the adapter about its rows every minute. That goes back through `onBindViewHolder`, which moves the shared cursor, and the range I pass would have to agree with the row count the list last laid out. The loader is given one `CallGroupsData` when it is created and probably refills it, so the count could change under the adapter while a reload is in progress. I would rather not make a cosmetic refresh depend on that. Instead, each `Holder` keeps its own `date` and can rewrite its label from it, which needs neither the cursor nor the adapter's count.

The periodic part is a `Runnable` called `dateTick`. It walks the children of `callsList`, asks each `Holder` to show its date, and then posts itself again after `DateUtils.MINUTE_IN_MILLIS`. One minute fits because the single-argument `getRelativeTimeSpanString` has minute resolution, so a shorter interval would mostly recompute identical text. In the example, if the tab resumed at 10:00:30 as well, the run at about 10:01:30 shows "1 minute ago", and the one at about 10:05:30 shows "5 minutes ago". A label can lag by up to roughly a minute, which matches what is wanted.

The lifecycle decides where this starts and stops. `onResume` runs `dateTick` directly after starting the load, so rows that are already there are corrected at once instead of waiting for the load to complete, and the same call schedules the next run. On the first resume the list probably has no children yet, in which case the loop does nothing and only the scheduling matters. A new `onPause` removes the pending callback. Android calls `onPause` before `onDestroyView`, so the binding is still set at that point. If `dateTick` ever ran without a binding, it would return before posting itself again.

Rows that are off screen need separate care. `RecyclerView` keeps a few recently scrolled-off rows and can bring them back without binding them, and the loop over the children does not reach such rows while they are detached. Without more work, a row scrolled away at "1 minute ago" and brought back four minutes later could show the old text until the next run. Overriding `onViewAttachedToWindow` to call `showDate` closes that gap, because it is called each time a row's view is attached, whether or not it was bound again.

`showDate` assigns the text only when it differs from what the label already holds. Setting text on a label can request a layout pass even when the string is the same, and most rows do not change in most minutes. A call from three days ago yields "3 days ago" on nearly every run, so its view is left alone. The comparison uses `toString` on both sides because the label's current text is a `CharSequence`, whose equality is not defined across implementations.

The number, the count and the click handling do not depend on the time, so they stay as they are. `HomeActivity` creates the fragment with `CallsTabFragment()`, and that call continues to work because the new state needs nothing from outside. The header comment should also say that rows keep their own date and that labels are refreshed while the fragment is resumed.

A test should bind a row with a date thirty seconds in the past, advance the clock and the main looper by five minutes, and expect the label to change without a second `startLoad`. Another should pause the fragment, advance the time again and check that the label stays put, then resume and see it corrected. A third should reattach a holder without binding it and expect a current label.

@@ -3,7 +3,9 @@
  * with the fragment and reloads on every onResume with an empty filter and a date DESC order. It
  * reports back through onLoadComplete, which keeps the returned model in groups and refreshes the
  * list and its empty view. The adapter reads groups directly and moves its cursor to each row's
- * position while binding. The loader is closed in onDestroy, after the views are gone.
+ * position while binding. Each row's holder keeps its own call date, and while the fragment is
+ * resumed the date labels on screen are brought up to date once a minute from those dates, without
+ * the cursor or the loader. The loader is closed in onDestroy, after the views are gone.
  */
 package com.sydera.myids.datacalls.ui.fragments
 
@@ -38,6 +40,22 @@
      * onLoadComplete reaches the views only through null-safe calls.
      */
     private val loader = CallGroupsModelLoader(CallGroupsData(), this, null)
+    /**
+     * Brings the date labels of the attached rows up to date, then queues itself again a minute
+     * later. Each date comes from the row's holder, so neither the shared cursor nor the row count
+     * is involved. onResume starts it and onPause stops it.
+     */
+    private val dateTick = object : Runnable {
+        override fun run() {
+            val list = binding?.callsList ?: return
+            for (i in 0 until list.childCount) {
+                val holder = list.getChildViewHolder(list.getChildAt(i))
+                (holder as? Rows.Holder)?.showDate()
+            }
+            // The labels have minute resolution, so a shorter interval would gain nothing.
+            list.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = TabCallsBinding.inflate(inflater, container, false)
@@ -51,6 +69,13 @@
     override fun onResume() {
         super.onResume()
         loader.startLoad("", null, "date DESC")
+        // Corrects the rows already shown without waiting for the load, and schedules the next run.
+        dateTick.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding?.callsList?.removeCallbacks(dateTick)
     }
 
     override fun onLoadComplete(model: LocalDatabase?) {
@@ -72,7 +97,19 @@
     }
 
     private inner class Rows : RecyclerView.Adapter<Rows.Holder>() {
-        inner class Holder(val row: FragmentTabCallsItemBinding) : RecyclerView.ViewHolder(row.root)
+        inner class Holder(val row: FragmentTabCallsItemBinding) : RecyclerView.ViewHolder(row.root) {
+            /** The date of the bound group, kept here so the label can be renewed without the cursor. */
+            var date = 0L
+
+            /**
+             * Shows the date relative to the current time. Unchanged text is not set again, which
+             * spares the row a needless layout pass.
+             */
+            fun showDate() {
+                val label = DateUtils.getRelativeTimeSpanString(date).toString()
+                if (label != row.callDate.text.toString()) row.callDate.text = label
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(FragmentTabCallsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -82,6 +119,15 @@
          * completes.
          */
         override fun getItemCount() = groups?.count() ?: 0
+
+        /**
+         * A row that was scrolled away can come back without being bound again, and dateTick does
+         * not reach it while it is detached, so its label is renewed here.
+         */
+        override fun onViewAttachedToWindow(holder: Holder) {
+            super.onViewAttachedToWindow(holder)
+            holder.showDate()
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val group = groups ?: return
@@ -95,7 +141,8 @@
             holder.row.callerName.text = group.displayName ?: number
             holder.row.callerPhoneNumber.text = number
             holder.row.callerCount.text = group.callCount.toString()
-            holder.row.callDate.text = DateUtils.getRelativeTimeSpanString(group.date)
+            holder.date = group.date
+            holder.showDate()
             holder.row.callContent.setOnClickListener {
                 ContactsUtil.startCallsDetailActivity(it.context, contactId, number, groupId)
             }
